The lose-data dialog's confirm path is harder to read than it should be. The meaning of "no destination, just go back" hangs on a bare -1 that appears in several places and is explained only by a comment in the click handler. Callers that want the back-press behaviour have to know this magic number. The host activity is also looked up and cast again at every use. I want the sentinel to have a name that callers can use, and the confirm logic to read plainly. The values passed to `newInstance` and what OK does must stay exactly as they are.

Today the dialog packs an int under the `NAVIGATION_INDEX` argument. When OK is pressed, the click handler calls `cancelChanges()` and reads that int back with `getArguments().getInt(NAVIGATION_INDEX, -1)`. It then passes the value to `doAction`. There, `navigationId != -1` decides between asking a `SettingNavigation.NavigationListener` host to `navigateTo` the id and calling `onBackPressed()` on the activity. The number -1 does two jobs: it is the default when the key is absent, and it is the "go back" signal. A comment above the read explains this, and the javadoc on `doAction` repeats the back-press part. The number itself carries no meaning. Anyone calling `newInstance` who wants the back-press has to know to pass -1.

The second awkwardness is the `instanceof`-then-cast pattern written directly against `getActivity()`. In `cancelChanges` and in `doAction` the activity is fetched once for the type check and again for the cast. In `doAction` the negative branch fetches it a third time. The calls all return the same object in practice. Still, it reads as if they might not, and the nested `if` inside the positive branch makes the method look more involved than it is.

I'll give the sentinel a name: a public `NO_NAVIGATION` constant with the value -1, documented next to its declaration. The doc states both roles, "no destination" and the default when the argument is missing. That lets the explanatory comment in the click handler go away, because the name now says what the comment said. The handler collapses to `doAction(getArguments().getInt(NAVIGATION_INDEX, NO_NAVIGATION))`. I make the constant public on purpose, because the caller side is exactly where the magic number hurts. The one known caller, `DialogControllerImp`, passes a `navigationId` straight through to `newInstance`. The value stays -1, so whatever it passes today means the same thing afterwards. Anything that already passes a literal -1 keeps working without change.

For the activity, I fetch it once into a local `Activity` in each method and check and cast that local. I type it as `android.app.Activity`, which needs a new import. `getActivity()` on a support or androidx fragment returns a subclass of it, so the assignment compiles either way. I don't need to know which fragment base `BaseDialog` probably extends. `onBackPressed()` is declared on `Activity`, so the back-press call still resolves.

In `doAction` I flip the test so the special case comes first: `navigationId == NO_NAVIGATION` leads to `activity.onBackPressed()`. Then an `else if` checks the listener and navigates. This is the same decision table as before. Equal to the sentinel means back press. Anything else means navigate if the host implements the listener, and otherwise nothing happens. I keep `dismiss()` as the first statement and fetch the activity after it, as today. That leaves the ordering relative to dismissal unchanged. Moving the lookup ahead of `dismiss()` would be a separate decision I am not making here. I also update the method's javadoc so it speaks of `NO_NAVIGATION` rather than a bare -1.

Two examples show the behaviour is preserved. First, `newInstance(5)` followed by OK. Today `getInt` returns 5, and `5 != -1` is true, so a listener host gets `navigateTo(5)`. Afterwards `5 == NO_NAVIGATION` is false, so the `else if` runs and the same host gets `navigateTo(5)`. A host without the listener sees only the dismissal in both versions. Second, `newInstance(-1)`, or an arguments bundle lacking the key. Today `getInt` yields -1, the `!=` test fails, and `onBackPressed()` runs. Afterwards the default is `NO_NAVIGATION`, which is -1, so the `==` test succeeds and `onBackPressed()` runs.

The edge cases carry over unchanged rather than being newly handled. If the fragment were somehow detached, `getActivity()` would be null. The back-press branch would throw just as it does now, and the navigate branch would fall through the `instanceof` silently, as now. Null arguments also behave as before, since `getArguments()` is still dereferenced directly. None of that is part of this task.

A test should pin down that `NO_NAVIGATION` equals -1, so the value never drifts from what existing callers pass. It should check that confirming with a real id calls `navigateTo` with that id on a listener host and never calls `onBackPressed`. It should check that confirming with `NO_NAVIGATION` triggers a back press and never navigates. In every case, `cancelChanges` on an `OnSaveConfigurationListener` host must be invoked before either action.

@@ -6,6 +6,7 @@
  */
 package com.brabeto.conecto.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
 
 public class LoseDataDialog extends BaseDialog {
     private static final String NAVIGATION_INDEX = "NAVIGATION_INDEX";
+
+    /**
+     * Navigation id meaning "no destination": confirming the dialog performs a back press instead
+     * of navigating. It is also the value used when the arguments carry no navigation id.
+     */
+    public static final int NO_NAVIGATION = -1;
 
     public static LoseDataDialog newInstance(final int navigationId) {
         Bundle bundle = new Bundle();
@@ -42,32 +49,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelChanges();
-                        // The value -1 means "no destination": it is the default when the key is
-                        // absent and it triggers a back press in doAction.
-                        int navigationId = getArguments().getInt(NAVIGATION_INDEX, -1);
-                        doAction(navigationId);
+                        doAction(getArguments().getInt(NAVIGATION_INDEX, NO_NAVIGATION));
                     }
                 }).create();
     }
 
     private void cancelChanges() {
-        if (getActivity() instanceof OnSaveConfigurationListener) {
-            ((OnSaveConfigurationListener) getActivity()).cancelChanges();
+        Activity activity = getActivity();
+        if (activity instanceof OnSaveConfigurationListener) {
+            ((OnSaveConfigurationListener) activity).cancelChanges();
         }
     }
 
     /**
-     * For example, a real id given to newInstance is handed to navigateTo, while -1 falls through
-     * to onBackPressed. An activity that lacks NavigationListener just sees the dialog close.
+     * For example, a real id given to newInstance is handed to navigateTo, while NO_NAVIGATION
+     * falls through to onBackPressed. An activity that lacks NavigationListener just sees the
+     * dialog close.
      */
     private void doAction(int navigationId) {
         dismiss();
-        if (navigationId != -1) {
-            if (getActivity() instanceof SettingNavigation.NavigationListener) {
-                ((SettingNavigation.NavigationListener) getActivity()).navigateTo(navigationId);
-            }
-        } else {
-            getActivity().onBackPressed();
+        Activity activity = getActivity();
+        if (navigationId == NO_NAVIGATION) {
+            activity.onBackPressed();
+        } else if (activity instanceof SettingNavigation.NavigationListener) {
+            ((SettingNavigation.NavigationListener) activity).navigateTo(navigationId);
         }
     }
 }
